On the rating panel, the next button counts down and moves the session on by itself. If the user leaves the screen for a moment, or presses back and then chooses to stay, that countdown is cancelled and never comes back. The button stays there without its seconds and the session waits until somebody taps it, which is easy to miss in the middle of an exercise.

The countdown should start again, at its full length, once the user is back on the panel with no interrupt dialog open. It must not start after a rating has been sent, and playback should resume as it does today.

The rating countdown has one way to start and several ways to stop. It starts in the `else` branch at the end of `showBorg`, which picks the number of seconds, writes it on `nextButton`, sets `isBorgCounting` and posts `MESSAGE_BORG_COUNT_DOWN`. `cancelBorgCountdown` ends it, and its own comment says that this class does not restart it later. The comment in `onResume` says the same. So any interruption turns a timed step into one that waits for a tap.

The dismiss listeners show the gap most clearly. When the user decides to stay, they clear `isDialogShowing` and call `restartMedia`, but only if `isInPracticeMode()` is true. On the rating panel that test is false, so nothing happens at all. Playback has a way back from an interruption and the countdown has none.

Take an action that asks for a rating. The button shows the next label with (10), and the user switches away when it reads (6). Under the present lines the cancel drops the suffix, `onResume` does nothing for the countdown, and the button stays plain for as long as nobody touches it. With the new lines `onResume` reaches `resumeBorgCountdown`, the label shows (10) again and a message is posted with the `COUNT_DOWN_TIME` delay. An action whose `getBorgAsk` is not 1 returns to (3) in the same way.

I restart at full length instead of continuing from the remaining seconds. `borgCountdownSeconds` is only given a starting value when the countdown really begins, so if `showBorg` takes its other branch because the screen is paused or a dialog is open, the field holds whatever an earlier panel left in it. Continuing could also drop the user back onto the panel with one second to choose a rating. A full restart avoids both, and it lets me move the existing start code into `startBorgCountdown` and use it from both paths, so the 10 and 3 live in one place.

The guard belongs in `resumeBorgCountdown`, not at each call. It returns in practice mode, which covers an ordinary `onResume` during an action and also keeps `planDetail` from being read before a panel has opened. It returns when `isBorgSubmitted` is set, so a rating already sent is not followed by a second countdown. It returns when `isBorgCounting` is set, so two chains of messages can never run together and make the seconds fall twice as fast.

The last two conditions, `isPaused` and `isDialogShowing`, are the ones `showBorg` already tests, and they settle the overlapping cases. If the user presses back, leaves the app with the dialog open and then returns, `onResume` sees `isDialogShowing` and leaves the countdown alone; the dismiss listener clears that flag first and then starts it. If the dialog goes away while the screen is still paused, the listener's call does nothing and `onResume` picks it up afterwards. When the user confirms leaving, `shouldResumeOnDismiss` is probably false by then, so the listener body is skipped as before.

In `onResume` the call sits after the permission check, so a missing permission holds back the countdown just as it holds back playback. The playback condition itself is untouched. The two comments that say the countdown is never restarted become false, so they have to change along with the behaviour. The code that handles each countdown message should need no change, because it receives the same message with the same fields set, though that is worth confirming.

A test should open the panel with a rating asked, pause and resume the screen, and expect (10) on the button with exactly one pending countdown message. The same check should run for dismissing each of the three dialogs, and for a pause and resume while a dialog is open, where nothing may start until it is dismissed. Two negative cases matter as well: resuming after `isBorgSubmitted` is set, and resuming during an action, should both leave no countdown message pending.

@@ -369,15 +369,8 @@
             nextButton.setText(R.string.action_borg_next);
             nextButton.setVisibility(View.VISIBLE);
         } else {
-            // Ten seconds when a rating is asked and three seconds otherwise, e.g. the button
-            // reads the next label followed by (10); the first countdown message is posted one
-            // second later.
-            borgCountdownSeconds = planDetail.getActions().get(currentActionIndex).getBorgAsk() == 1
-                    ? 10L : 3L;
-            nextButton.setText(getString(R.string.action_borg_next) + "(" + borgCountdownSeconds + ")");
+            startBorgCountdown();
             nextButton.setVisibility(View.VISIBLE);
-            isBorgCounting = true;
-            getHandler().sendEmptyMessageDelayed(MESSAGE_BORG_COUNT_DOWN, COUNT_DOWN_TIME);
         }
     }
 
@@ -562,11 +555,38 @@
     }
 
     /**
+     * 开始borg的倒计时操作
+     */
+    private void startBorgCountdown() {
+        // Ten seconds when a rating is asked and three seconds otherwise, e.g. the button
+        // reads the next label followed by (10); the first countdown message is posted one
+        // second later.
+        borgCountdownSeconds = planDetail.getActions().get(currentActionIndex).getBorgAsk() == 1
+                ? 10L : 3L;
+        nextButton.setText(getString(R.string.action_borg_next) + "(" + borgCountdownSeconds + ")");
+        isBorgCounting = true;
+        getHandler().sendEmptyMessageDelayed(MESSAGE_BORG_COUNT_DOWN, COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Starts the rating countdown again, at full length, after the screen was hidden or an
+     * interrupt dialog was dismissed. Does nothing while an action plays, once the rating has been
+     * sent, when the countdown already runs, or while the screen is still interrupted.
+     */
+    private void resumeBorgCountdown() {
+        if (isInPracticeMode() || isBorgSubmitted || isBorgCounting
+                || isPaused || isDialogShowing) {
+            return;
+        }
+        startBorgCountdown();
+    }
+
+    /**
      * 取消borg的倒计时操作
      */
     private void cancelBorgCountdown() {
         // Acts only while the countdown runs and no rating has been sent; the button label loses
-        // its seconds suffix, and the countdown is not restarted later by this class.
+        // its seconds suffix until resumeBorgCountdown starts the countdown again.
         if (!isBorgSubmitted && isBorgCounting) {
             if (getHandler().hasMessages(MESSAGE_BORG_COUNT_DOWN)) {
                 getHandler().removeMessages(MESSAGE_BORG_COUNT_DOWN);
@@ -621,6 +641,7 @@
                     if (shouldResumeOnDismiss) {
                         isDialogShowing = false;
                         if (isInPracticeMode()) restartMedia();
+                        resumeBorgCountdown();
                     }
                 }
             });
@@ -661,6 +682,7 @@
                         if (shouldResumeOnDismiss) {
                             isDialogShowing = false;
                             if (isInPracticeMode()) restartMedia();
+                            resumeBorgCountdown();
                         }
                     }
                 };
@@ -701,6 +723,7 @@
                         if (shouldResumeOnDismiss) {
                             isDialogShowing = false;
                             if (isInPracticeMode()) restartMedia();
+                            resumeBorgCountdown();
                         }
                     }
                 };
@@ -857,8 +880,11 @@
         isPaused = false;
         // Without the storage permissions onResume stops here, leaving playback paused.
         if (!super.checkPermissions(storagePermissions, true)) return;
+        // A rating countdown cancelled by onPause starts again in full, unless an interrupt dialog
+        // is open; in that case its dismiss listener starts it.
+        resumeBorgCountdown();
         // Playback resumes only in practice mode when the user did not pause it and no interrupt
-        // dialog is open; a cancelled rating countdown is not restarted.
+        // dialog is open.
         if (mVideoView != null && isInPracticeMode() && !isUserPaused && !isDialogShowing) {
             AppLog.debug(TAG, "onPause onResume pauseMedia");
             restartMedia();
